The Focus State panel promises to keep its proportions on any screen, but it only does so in landscape. On a portrait panel the text, padding and corners grow with the tall side while the card stays narrow, so a long countdown can run out of room. The state chip's letter spacing also stays the same size on every panel, so it looks cramped on large screens and loose on small ones. Portrait panels should get sizes that suit their width, and the chip's spacing should keep its proportion. Apart from that spacing, landscape panels must look as they do now.

The file states its intent plainly: every dimension and font size comes from one scale factor, so the layout keeps its proportions on any screen. The factor itself is the panel height divided by 1080dp, raised to 0.6 when it falls below that. For a landscape panel this is a sound measure, because height is the tight dimension there. For a portrait panel it measures the roomy side, and nothing in the calculation looks at the width at all.

A 1080dp wide, 1920dp high panel shows the effect. The present line gives 1920 / 1080, about 1.78. The worked values put the hero text at 260sp for a factor of 2.0, which means 130sp at 1.0, so this panel gets a hero of about 231sp. The card takes 88% of the width, roughly 950dp before its own padding. A time such as 01:06:42 in extra bold figures at that size probably needs more than 900dp, and the padding is inflated by the same factor. The value is therefore likely to be cut off on a screen with plenty of empty height.

The cause is the choice of side, not the design sizes, so I want the factor to come from the shorter of maxWidth and maxHeight. BoxWithConstraints already exposes both in the same scope, so nothing new has to be measured. The portrait panel above then gets 1080 / 1080, exactly 1.0, and a hero of 130sp, which by the same rough estimate takes a little over 500dp and sits comfortably inside the card.

I considered dividing the width by 1920dp and taking the smaller of that and the height factor. It guards the width too, but it is worse in two ways. The same portrait panel would get about 0.56 and land on the 0.6 floor, leaving a hero of 78sp on a 1080dp wide screen, too small to read well from the back of a room. It would also shrink every landscape panel narrower than 16:9, such as a 4:3 one, though I see no reason to touch those. With the shorter side, any panel at least as wide as it is high keeps exactly the factor it has today.

The second break in the promise is the chip. Its padding, corner radius, outline and 30sp font all multiply by the scale, while letterSpacing is a bare 2sp. The comment above it even records that the relative tracking shrinks as the panel grows. The design ratio is 2 to 30. On a 3840 by 2160dp panel the font becomes 60sp and the spacing is still 2sp, half the intended tracking. On a 960 by 540dp panel the font is 18sp and the spacing is again 2sp, which is noticeably loose.

Multiplying the spacing by the same scale settles this: 4sp on the large panel and 1.2sp on the small one, both in the 2 to 30 ratio. It is the one visible difference on landscape screens, and it disappears where the factor is 1.0. I prefer this to expressing the spacing in em, because every neighbouring value in the chip is a design size times the scale and this one should read the same way.

The 0.6 floor stays. It now applies when the shorter side is under 648dp, so small portrait panels reach it where they did not before. A 600 by 1024dp panel goes from about 0.95 to 0.6, which is the intended direction, since its card is only 528dp wide. A square panel gives the same answer from either side. A 960 by 540dp landscape panel still computes 0.5 and is still raised to 0.6, so its corner radius remains 19.2dp.

Several comments become untrue once the factor changes and have to follow it. The file header speaks of the panel height, the documentation on the composable spells out the old formula, and the worked values name panels by height only. The chip comment describes the fixed spacing as a fact. I would give the worked values as width by height and include a portrait case, because that is what a reader would otherwise have to work out.

The existing samples set no panel size, so neither forces a portrait shape. I want a third one fixed at 1080 by 1920dp, with an eight-character hero and every text slot filled, since that is the combination that strains the width. It should use a required size, because an ordinary size would be squeezed by a smaller canvas and could quietly stop being portrait. That needs one layout import and widens nothing in the public signature.

A test should compose the panel at fixed sizes and pin the factor through something measurable, such as the chip's font size. I would expect 30sp at both 1920 by 1080dp and 1080 by 1920dp, 60sp at 3840 by 2160dp, and 18sp at 960 by 540dp, with the letter spacing at one fifteenth of the font size each time. Checking a 4:3 landscape panel as well would hold the claim that landscape sizing does not move.

@@ -1,11 +1,11 @@
 /*
  * Renders a full-screen TV status panel: an optional background image under a black veil, and a
  * centered rounded card holding a top chip, a middle stack of label, large value and context line,
- * and a bottom message. Every dimension and font size comes from one scale factor read from the
- * panel height, so the layout keeps its proportions on any screen. Colors come from a
- * FocusThemeTokens set, with DefaultFocusTheme when the caller passes none. Text with Arabic-block
- * characters is detected by hasArabic and switched to a larger, bolder style. Two private previews
- * pass sample values through the composable.
+ * and a bottom message. Every dimension, font size and letter spacing comes from one scale factor
+ * read from the shorter side of the panel, so the layout keeps its proportions on landscape and
+ * portrait screens alike. Colors come from a FocusThemeTokens set, with DefaultFocusTheme when the
+ * caller passes none. Text with Arabic-block characters is detected by hasArabic and switched to a
+ * larger, bolder style. Three private previews pass sample values through the composable.
  */
 package com.zenbevex.masjiddisplay.designsystem.tv
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,9 +49,11 @@
 
 /**
  * Token-driven Focus State content — a centered elevated card, adaptive from one
- * design size (1080 design px high). Every size/space is authored once in design
- * px then multiplied by [scale] = maxHeight/1080dp (never below 0.6), and the card
- * fills 88% of the panel width/height.
+ * design size (1080 design px on the shorter side). Every size/space, the chip's
+ * letter spacing included, is authored once in design px then multiplied by
+ * [scale] = min(maxWidth, maxHeight)/1080dp (never below 0.6), and the card fills
+ * 88% of the panel width/height. A landscape panel is therefore sized by its height
+ * and a portrait panel by its width.
  *
  * The three texts (primaryLabel/heroValue/contextTime) are packed into the center
  * region; the optional secondaryMessage is anchored low under it. Arabic text gets
@@ -70,16 +73,20 @@
     /** Black veil over [backgroundImage] so the card + text stay crisp. */
     backgroundDim: Float = 0f,
 ) {
-    // BoxWithConstraints exposes maxHeight, which the scale below needs. Worked values: a
-    // 2160dp-high panel gives 2.0, so the hero text is 260sp. A 540dp-high panel gives 0.5, which
-    // is raised to 0.6, so the corner radius is 19.2dp.
+    // BoxWithConstraints exposes maxWidth and maxHeight, which the scale below needs. Worked
+    // values, as width x height: a 3840x2160dp panel gives 2.0, so the hero text is 260sp. A
+    // 960x540dp panel gives 0.5, which is raised to 0.6, so the corner radius is 19.2dp. A
+    // 1080x1920dp portrait panel gives 1.0, so the hero text is 130sp.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(tokens.background),
     ) {
-        // Resolution factor: 1.0 at a 1080dp-high panel, grows with the panel height.
-        val scale = (maxHeight / 1080.dp).coerceAtLeast(0.6f)
+        // The shorter side is the one that runs out of room first: the height in landscape, the
+        // width in portrait.
+        val shorterSide = minOf(maxWidth, maxHeight)
+        // Resolution factor: 1.0 when the shorter side is 1080dp, grows with that side.
+        val scale = (shorterSide / 1080.dp).coerceAtLeast(0.6f)
 
         // Optional full-bleed artwork + veil, behind the card.
         if (backgroundImage != null) {
@@ -125,15 +132,15 @@
                             color = tokens.accent.copy(alpha = 0.12f),
                             border = BorderStroke(1.5.dp * scale, tokens.accent.copy(alpha = 0.4f)),
                         ) {
-                            // letterSpacing stays a fixed 2sp while the font size scales, so the
-                            // relative tracking shrinks as the panel grows.
+                            // letterSpacing scales together with the font size, so the relative
+                            // tracking is the same on every panel.
                             Text(
                                 text = stateLabel,
                                 modifier = Modifier.padding(horizontal = 32.dp * scale, vertical = 14.dp * scale),
                                 color = tokens.accent,
                                 fontSize = 30.sp * scale,
                                 fontWeight = FontWeight.Bold,
-                                letterSpacing = 2.sp,
+                                letterSpacing = 2.sp * scale,
                                 textAlign = TextAlign.Center,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
@@ -236,6 +243,25 @@
 }
 
 /**
+ * Sample on a portrait panel with every slot filled and an hours-long countdown, the widest hero
+ * value the card is expected to hold.
+ */
+@Composable
+private fun PortraitFocusPreview() {
+    // requiredSize keeps the panel portrait even on a smaller canvas. The shorter side is 1080dp,
+    // so the scale is 1.0.
+    FocusStateContent(
+        primaryLabel = "DZUHUR",
+        modifier = Modifier.requiredSize(width = 1080.dp, height = 1920.dp),
+        stateLabel = "MENUJU ADZAN",
+        heroValue = "01:06:42",
+        contextTime = "Adzan · 12:03",
+        secondaryMessage = "Segera persiapkan diri menuju masjid",
+        tokens = DefaultFocusTheme,
+    )
+}
+
+/**
  * Sample with custom tokens and a contextTime made of 0x06xx characters, so it takes the Arabic
  * style path.
  */
